The type of a data prototype can be reached under three feature IDs: the two generic aliases, 17 and 18, and the model's own feature 20. Reading, writing, unsetting and the is-set check all treat them as one field. The reference metadata does not. A destination or index recorded under 17 or 18 is kept apart from the one under 20. It cannot be read back through the other IDs, and it survives a change of type.

The reference metadata should follow the same rule as the value. Metadata given under any of the three IDs should be stored and read as one entry. A change of type should clear the destination whichever ID was used to record it.

The type reference lives in a single field, `type`, but the class exposes it under three feature IDs. Features 17 and 18 are the generic-interface aliases reached through `gGetType`/`gSetType` and `gGetElementType`/`gSetElementType`, and feature 20 is the model's own reference. In `eGet`, `eSet`, `eUnset` and `eIsSet` the three IDs fall through to the same field. Setting, unsetting or asking about any one of them therefore affects or reports all three. The class header states this: they "set, unset and report together".

The referring metadata behaves differently. The eight `eSetReferring*` and `eGetReferring*` methods pass the caller's `featureID` straight to `AutosarObjectUtil`. The util very probably keys its stored destination and index on that ID. A destination recorded through feature 17 therefore sits in a different slot from one recorded through feature 20, even though both describe the same reference in the same field.

This causes two concrete problems. First, metadata written under one alias cannot be read back under another. A caller that works through the generic interface may record a destination for feature 17. Code that reads feature 20 afterwards, most likely the serializer, which writes the model-specific reference, gets whatever is under 20 instead. That is probably null. Second, `setType` clears the destination with `AutosarObjectUtil.setDest(this, 20, -1, null)`, and only for feature 20. A destination stored under 17 or 18 stays in place after the type changes. It then describes an object the field no longer holds.

Here is an example under the current lines. Call `eSetReferringDest(17, "/Types/Speed")`, then `eGetReferringDest(20)`. The first call stores under 17. The second looks under 20 and returns nothing for this reference. Now call `setType(otherType)` and then `eGetReferringDest(17)`. The call still returns "/Types/Speed" because `setType` never touched the slot for 17. The indexed overloads behave the same way with any index. They forward the caller's index but keep the unmapped feature ID.

I want the referring metadata to honour the same aliasing the value already honours. Any of 17, 18 or 20 should address one shared metadata slot. Other feature IDs should behave exactly as they do now. With that rule, the first call in the example stores under 20 and `eGetReferringDest(20)` returns "/Types/Speed". `eGetReferringDest(18)` returns the same string. After `setType(otherType)`, all three IDs read back the cleared destination.

Feature 20 should be the canonical slot. `setType` already clears metadata under 20, `eGet` treats 20 as the real feature (it alone honours `resolve`), and the serialized reference most likely belongs to 20. If the aliases map onto 20, the existing clearing in `setType` covers every alias and needs no change. The opposite choice would map 20 onto 17. It would break callers and any loader that already record metadata under 20, and `setType` would need a second call.

The mapping belongs in one small protected helper, `referringFeatureID`. It returns 20 for 17 and 18 and returns its argument unchanged for anything else. All eight referring methods pass their feature ID through this helper before calling `AutosarObjectUtil`. Keeping the rule in one place matches how the switch statements already group the cases. It also lets a subclass that adds its own aliased features extend the rule by overriding the helper. Making it protected and not private costs nothing and fits that use.

I could also record the metadata three times, once under each ID, in the setters. I reject that. It would triple the stored entries and leave three copies that can drift apart, for example if a loader writes under 20 only. It would also force `setType` to clear three slots. A single canonical key is simpler and cannot go inconsistent.

The indexed overloads need the same mapping. Feature 20 is a single-valued reference, so callers probably always pass -1 there. Still, an indexed call with 17 should land in the same place as an indexed call with 20 and the same index, and mapping only the non-indexed methods would make the rule depend on which overload was chosen. The index argument itself passes through untouched in both overload families. The non-indexed ones still use -1.

I also check which callers would notice a difference. Callers that use feature 20 or any ID other than 17 and 18 see exactly the same calls to `AutosarObjectUtil` as before, because the helper returns those IDs unchanged. Only calls that name 17 or 18 change, and the task asks for exactly that change. Several subclasses, `RecordElementImpl`, `ArgumentPrototypeImpl`, `DataElementPrototypeImpl` among them, override `eGet`, `eSet` and related methods. `InterRunnableVariableImpl` overrides the referring methods themselves. Where such an override delegates to super for the feature IDs it does not handle, it inherits the mapping. Whether each one delegates still has to be checked, but none of them loses anything it has today.

One edge case deserves care. `AutosarObjectUtil` probably resolves the feature ID to a structural feature to decide what kind of reference it is dealing with. Passing 20 where 17 was passed before should be safe, because 20 is a real feature of this class and `setType` already passes it. Feature IDs below 17, which belong to `IdentifiableImpl` and its ancestors, are untouched. Metadata held only in memory under 17 or 18 before this change is not migrated. It is transient reference bookkeeping, not a stored format, and the persisted form most likely goes through feature 20 already.

Two comments need updating so they stay true. The class header should say that referring metadata for 17 and 18 is kept under 20. The comment in `setType` about clearing "the destination recorded for feature 20" should say that this now also covers destinations given through the aliases. The comment on the first non-indexed setter about index -1 stays true and keeps its place beside the new mapping.

A test should pin down several cases. Set a destination under 17 and read it back under 17, 18 and 20. Set an index under 18 and read it under 20 through both the non-indexed and indexed overloads, with -1 as the index. Set a destination under 17, call `setType` with another datatype, and check that all three IDs read back the cleared value. Finally, check that metadata under a feature outside 17, 18 and 20 is still stored and read under its own ID. That last case guards the pass-through branch of the helper.

@@ -4,7 +4,9 @@
  * aliases that read and write the same type field, so all three set, unset and report together.
  * Reads of the type resolve proxies lazily, and every write resets the referring destination
  * stored through AutosarObjectUtil. The eSetReferring and eGetReferring methods forward reference
- * metadata to AutosarObjectUtil; the non-indexed overloads pass index -1.
+ * metadata to AutosarObjectUtil; the non-indexed overloads pass index -1. Metadata given for the
+ * aliases 17 and 18 is kept under feature 20, so it is shared across all three type features just
+ * as the value is, and the reset in setType covers every alias.
  */
 package bralarex.swcomponent.datatype.datatypes.impl;
 
@@ -114,7 +116,8 @@
 	public void setType(Datatype newType) {
 		Datatype oldType = type;
 		type = newType;
-		// Runs on every set, including null, and clears the destination recorded for feature 20.
+		// Runs on every set, including null, and clears the destination recorded for feature 20;
+		// destinations given through the aliases 17 and 18 are stored there too, so they clear as well.
 		AutosarObjectUtil.setDest(this, 20, -1, null);
 		// No sameness check: setting the same type still notifies.
 		if (eNotificationRequired())
@@ -196,37 +199,52 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Maps the generic-interface aliases of the type reference (features 17 and 18) onto feature
+	 * 20, so referring metadata for the type is stored and read under one key whichever alias is
+	 * used, just as the value itself is. Every other feature ID passes through unchanged.
+	 */
+	protected int referringFeatureID(int featureID) {
+		switch (featureID) {
+		case 17:
+		case 18:
+			return 20;
+		}
+		return featureID;
+	}
+
 	public void eSetReferringDest(int featureID, String dest) {
 		// Passes index -1; the indexed overloads below forward the caller's index instead.
-		AutosarObjectUtil.setDest(this, featureID, -1, dest);
+		AutosarObjectUtil.setDest(this, referringFeatureID(featureID), -1, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
+		AutosarObjectUtil.setIndexRefAttribute(this, referringFeatureID(featureID), -1, indexRefAttribute);
 	}
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, index, dest);
+		AutosarObjectUtil.setDest(this, referringFeatureID(featureID), index, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, int index, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
+		AutosarObjectUtil.setIndexRefAttribute(this, referringFeatureID(featureID), index, indexRefAttribute);
 	}
 
 	public String eGetReferringDest(int featureID) {
-		return AutosarObjectUtil.getDest(this, featureID, -1);
+		return AutosarObjectUtil.getDest(this, referringFeatureID(featureID), -1);
 	}
 
 	public Long eGetReferringIndex(int featureID) {
-		// Reads back what the matching eSetReferringIndex stored, with the same -1 index.
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
+		// Reads back what the matching eSetReferringIndex stored, with the same -1 index and the
+		// same alias mapping.
+		return AutosarObjectUtil.getIndexRefAttribute(this, referringFeatureID(featureID), -1);
 	}
 
 	public String eGetReferringDest(int featureID, int index) {
-		return AutosarObjectUtil.getDest(this, featureID, index);
+		return AutosarObjectUtil.getDest(this, referringFeatureID(featureID), index);
 	}
 
 	public Long eGetReferringIndex(int featureID, int index) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
+		return AutosarObjectUtil.getIndexRefAttribute(this, referringFeatureID(featureID), index);
 	}
 } // DataPrototypeImpl
